When a StateUpdateRequest is parsed and field 4 carries a reason number that TournamentState does not know, for example one sent by a newer server, that number is silently thrown away. Anything that parses such a message and serializes it again, for instance to store or forward it, loses the reason field entirely. Parsing and re-serializing should carry an unrecognised reason number through unchanged, and callers should be able to ask which reason number the message will send. Messages with a known reason, or with no reason, must keep behaving exactly as they do now.

Today mergeFrom reads field 4 (tag 32) with readEnum and passes the result straight to TournamentState.forNumber. When forNumber returns null, the comment in that branch says it plainly: the value is dropped, and reason and hasReason keep what they held before. Neither computeSerializedSize nor writeTo has anything else to look at for field 4. Both emit it only under hasReason, using reason.number. So an unmapped number is gone the moment parsing finishes, and a message that goes through mergeFrom followed by writeTo comes out without field 4.

The cause is that the class has only one slot for field 4, the typed enum reference, and an unmapped number cannot live in it. The fix is a second slot that holds the raw int: unknownReasonNumber, with its own flag hasUnknownReason. I prefer this to relaxing the typed field, for example by making up a placeholder TournamentState. That would mean defining something in another type. It would also change what callers get when they read reason, and TournamentServiceStub sets reason from a real state and relies on it meaning one. Keeping the raw number beside the enum leaves reason and hasReason exactly as they are for every current user.

Next is deciding which value wins when both could be present. I keep the existing rule that an unmapped number leaves reason and hasReason untouched, because code that already reads reason after parsing may rely on it. The unmapped branch therefore only records the number and sets hasUnknownReason. The mapped branch, besides setting reason and hasReason as before, clears hasUnknownReason. That way a later known value supersedes an earlier unknown one. On output, hasReason takes precedence and hasUnknownReason is consulted only in an else branch. Field 4 is then written at most once, in both computeSerializedSize and writeTo, and the two stay in step, which the cached size depends on. One consequence is worth stating: if a known reason is followed by an unknown one in the same input, the known one is what gets written. That falls out of keeping reason untouched, and I document it on the new field.

To let callers see what will actually be sent for field 4, I add getReasonNumber. It returns reason.number when hasReason is set, the stored raw number when only hasUnknownReason is set, and 0 otherwise. It follows the same precedence as writeTo, so its answer matches what goes on the wire whenever field 4 is written.

Take an input holding only tag 32 and a varint of 99, assuming 99 is not a TournamentState number. Under the present lines, parsing leaves hasReason false and reason null, computeSerializedSize returns 0, and writeTo writes nothing. Under the new lines, parsing sets unknownReasonNumber to 99 and hasUnknownReason to true. computeSerializedSize counts computeEnumSize(4, 99), which is probably one tag byte plus one varint byte. writeTo emits field 4 with 99, and getReasonNumber returns 99. For an input whose field 4 maps to a real state, the results are as before: reason is set, hasReason is true, the size and output are unchanged, and hasUnknownReason stays false.

There are a few edge cases. A caller that builds a request by hand, as the stub does, never touches the new fields, so its output is identical. A message reused across several mergeFrom calls behaves as described: a known value clears the unknown flag, and an unknown value never clears hasReason. The existing comment in computeSerializedSize still holds, since the hasReason branch still reads reason.number. The mergeFrom comment claiming that the value is dropped becomes false, so I rewrite it. The wire format itself does not change: field 4 is still a varint enum under the same tag.

A test should pin down several things. An unmapped field 4 must survive a parse-and-serialize round trip byte for byte, with getCachedSize equal to the length actually written. A known value must still round-trip as before with hasUnknownReason false. An unknown value followed by a known one must end with hasUnknownReason false. A known value followed by an unknown one must still write the known number. Finally, a message with neither flag must produce no field 4 and report 0 from getReasonNumber.

@@ -21,6 +21,26 @@
     public boolean hasOffset;
     public TournamentState reason;
     public boolean hasReason;
+    /**
+     * Raw number of the last field 4 value read that TournamentState does not map. It is written
+     * back as field 4 only while hasReason is false, so a known reason always takes precedence.
+     */
+    public int unknownReasonNumber;
+    public boolean hasUnknownReason;
+
+    /**
+     * Returns the number writeTo emits for field 4: reason.number if hasReason is set, otherwise
+     * unknownReasonNumber if hasUnknownReason is set, otherwise 0.
+     */
+    public int getReasonNumber() {
+        if (hasReason) {
+            return reason.number;
+        }
+        if (hasUnknownReason) {
+            return unknownReasonNumber;
+        }
+        return 0;
+    }
     /**
      * -1 marks the size as not yet computed; getCachedSize fills it on first use and otherwise
      * returns the stored value, even if fields changed since.
@@ -51,6 +71,8 @@
             // hasReason must only be true while reason is non-null, since both this size and
             // writeTo read reason.number.
             size += ProtoWriter.computeEnumSize(4, reason.number);
+        } else if (hasUnknownReason) {
+            size += ProtoWriter.computeEnumSize(4, unknownReasonNumber);
         }
         cachedSize = size;
         return size;
@@ -81,12 +103,19 @@
                     break;
                 }
                 case 32: {
-                    // A number that forNumber does not map gives null; the value is then dropped,
-                    // and reason and hasReason keep whatever they held before.
-                    TournamentState value = TournamentState.forNumber(input.readEnum());
+                    // A number that forNumber maps replaces reason and clears any unmapped number
+                    // kept earlier. A number it does not map gives null; reason and hasReason then
+                    // keep whatever they held before, and the raw number is kept in
+                    // unknownReasonNumber so that writeTo can pass it on unchanged.
+                    int number = input.readEnum();
+                    TournamentState value = TournamentState.forNumber(number);
                     if (value != null) {
                         reason = value;
                         hasReason = true;
+                        hasUnknownReason = false;
+                    } else {
+                        unknownReasonNumber = number;
+                        hasUnknownReason = true;
                     }
                     break;
                 }
@@ -114,6 +143,8 @@
         }
         if (hasReason) {
             output.writeEnum(4, reason.number);
+        } else if (hasUnknownReason) {
+            output.writeEnum(4, unknownReasonNumber);
         }
     }
 }
